TwoButtonDialog only half accepts button changes once it is on screen. Calling setPositive or setNegative on a visible dialog stores the new label and listener, but a button that was hidden stays hidden until show() is called again. A button that has been set can never be taken away either, because passing null for both label and listener is ignored. Screens should be able to move one open dialog between no, one and two buttons, with the separator following at once. Null for both should remove that button. Dialogs configured once before show() must look and behave as they do now.

The setters of TwoButtonDialog do two different kinds of work at two different times. setPositive and setNegative write the label into tvYes or tvNo straight away and store the listener, but for visibility they only raise positiveExist or negativeExist. Those flags are turned into visible or hidden views in show(). That is fine for a dialog that is configured once and then shown, but it breaks down as soon as someone touches a dialog that is already open.

Take a dialog shown after setPositive("OK", a), with nothing on the negative side. On screen there is one button, and the separator is hidden. If the owner now calls setNegative("Cancel", b), the present code stores b, sets negativeExist to true and writes "Cancel" into tvNo, yet tvNo stays hidden because nothing re-evaluates the flag. The object believes it has two buttons while the user sees one. The only way out is to call show() again on a dialog that is already showing, which works but is hardly something a caller would guess.

The opposite direction has no way out at all. Once both sides are set, setNegative(null, null) meets the early return, so negativeExist stays true, "Cancel" stays in place and a tap still reaches b. Calling show() again does not help, because the flag never goes back to false. A dialog that wants to go from a question with two answers to a plain acknowledgement has to be thrown away and rebuilt.

The cause is that the state of one button is spread over three fields (view, listener and flag), and that the step which makes the screen match those fields belongs to show() alone. So I want two things: one place that holds everything about a button, and one step that brings the screen in line and runs after every change as well as in show().

For the first part I introduce a private inner class, DialogButton, which owns the TextView, the listener and an exists property. The positive and negative sides are line-for-line twins at the moment, in the setters, in the label helpers and in the click handlers. Adding removal to that layout would mean writing it twice and keeping the two copies equal. With one class, both sides follow the same rule by construction.

The smaller alternative is to copy the visibility branches into each setter, or to call show() from them. I reject calling show() because a setter used during configuration would then open the dialog too early. Copying the branches would leave the separator decided in three places, although it depends on both sides at once. A single updateButtons() that asks both DialogButton objects and then decides the separator avoids both problems.

With the new lines, the first example ends differently. setNegative("Cancel", b) sets the label, the listener and exists, and updateButtons() then shows tvNo and, because both sides exist, the separator. A following setNegative(null, null) clears the listener, sets exists to false, and hides tvNo and the separator again, leaving "OK" alone. No second show() is needed in either step.

Calls made before show() remain harmless. updateButtons() then only changes the visibility of views in a dialog that is not yet on screen, and show() runs the same step once more before dialog.show(). That repeat is necessary: a side that no setter ever touched still has to be hidden, and the setters alone would not guarantee it for a dialog on which neither was called.

Passing null for both is the one case where a caller could notice a different meaning. On a side that was never set, the result is the same as today: the button is hidden. On a side that was set, the call used to do nothing and now removes the button. Screens such as HomeActivity, RoomActivity and SettingActivity start from TwoButtonDialogBuilder, which probably sets each side just once on a fresh dialog, so they should not meet the new meaning.

A listener without a label is a misuse today, and I leave it one. setPositive(null, a) currently throws a NullPointerException at positiveLabel!!, but only after positiveListener and positiveExist have been assigned. In DialogButton.update the label is checked first, so the same exception is thrown while the button keeps its previous state. That matters more now that the dialog may be open when the call fails.

The click behaviour has to survive the move intact. Each view still dismisses the dialog first and then calls its listener if there is one, so a null listener with a label still gives a button that only closes. The handler reads the listener property when the tap happens, as the present handlers do, so a replaced listener takes effect for the next tap. The handler is attached when the DialogButton is created, which makes initEvents() redundant; initViews() creates both buttons after the content view has been set, so the views can be found.

Removing both buttons from an open dialog is allowed, for example while some work is finishing. If the dialog is not cancelable, the user then cannot close it, and the owner has to call dismiss() or set a button again. The same situation already arises when such a dialog is shown without any button, so I document it on the setter instead of forbidding it.

Several comments stop being true and need to change with the code. The file header says that the setters only record which buttons exist, and the comment on show() says that they must run before it. The builder's show() deserves a hint too: it returns the plain Dialog, which has no setPositive or setNegative, so whoever wants to change buttons later should keep the object returned by build(). The public signatures stay as they are.

A test should pin down the transitions on a dialog that is already showing: one button to two, two to one, and one to none, checking tvYes, tvNo and the separator after each call without a further show(). It should also check that a removed button can be set again with a new label and that a tap then reaches only the new listener. Finally, a dialog configured before show() with one side, both sides or neither should give the same visibility as now, and a listener with a null label should still throw and leave the earlier button usable.

@@ -2,9 +2,11 @@
  * Wraps a plain Dialog built from the dialog_two_button layout, showing a message and up to two
  * text buttons, and adds a nested builder that collects the message, labels, listeners and
  * cancelable flag and applies them in build(). The constructor sets the layout and looks up its
- * views right away, so the setters can write to them immediately. setPositive and setNegative only
- * record which buttons exist. show() turns those flags into visibility and shows the separator
- * only when both buttons exist. Each button dismisses the dialog before calling its listener.
+ * views right away, so the setters can write to them immediately. Each side is held by a
+ * DialogButton, which owns the text view, the listener and whether the button exists. setPositive
+ * and setNegative work before and after show(): the buttons and the separator follow at once, and
+ * the separator is shown only when both buttons exist. Each button dismisses the dialog before
+ * calling its listener.
  */
 package com.dranorex.fitness.coach.ui.mobile.dialog
 
@@ -19,17 +21,10 @@
 
 class TwoButtonDialog(private val context: Context, private val cancelable: Boolean) {
 
-    private var positiveListener: TwoButtonDialogListener? = null
-    private var negativeListener: TwoButtonDialogListener? = null
     private lateinit var tvMessage: TextView
-    private lateinit var tvYes: TextView
-    private lateinit var tvNo: TextView
+    private lateinit var positiveButton: DialogButton
+    private lateinit var negativeButton: DialogButton
     private lateinit var separator: View
-    /**
-     * Set by setNegative and read only in show(); a button that was never set stays hidden.
-     */
-    private var negativeExist: Boolean = false
-    private var positiveExist: Boolean = false
     private lateinit var rlParentLayout: View
     /**
      * Created with the object so that init can set its layout before the lateinit view fields are
@@ -43,51 +38,34 @@
         dialog.setContentView(R.layout.dialog_two_button)
         initViews()
         dialog.setCancelable(cancelable)
-        initEvents()
-    }
-
+    }
+
+    /**
+     * Sets, replaces or removes the positive button. May be called while the dialog is showing.
+     * Null for both label and listener removes the button; whenever either one is given, the label
+     * must be non-null. A dialog that is not cancelable and has no button left can only be closed
+     * by calling dismiss().
+     */
     fun setPositive(positiveLabel: String?, listener: TwoButtonDialogListener?) {
-        // Returns early only when label and listener are both null, leaving the button hidden.
-        // Whenever either one is given, the label must be non-null.
-        if (listener == null && positiveLabel == null) {
-            return
-        }
-        positiveListener = listener
-        positiveExist = true
-        setPositiveLabel(positiveLabel!!)
-    }
-
+        positiveButton.update(positiveLabel, listener)
+        updateButtons()
+    }
+
+    /**
+     * Same as [setPositive], for the negative button.
+     */
     fun setNegative(negativeLabel: String?, listener: TwoButtonDialogListener?) {
-        if (listener == null && negativeLabel == null) {
-            return
-        }
-        negativeListener = listener
-        negativeExist = true
-        setNegativeLabel(negativeLabel!!)
-    }
-
-    /**
-     * Visibility is decided here rather than in the setters, so setPositive and setNegative must
-     * run before show() for their buttons to appear. Returns the same Dialog that it shows.
+        negativeButton.update(negativeLabel, listener)
+        updateButtons()
+    }
+
+    /**
+     * Shows the dialog with the buttons set so far; a button that was never set is hidden here.
+     * Later calls of setPositive and setNegative change the visible dialog directly. Returns the
+     * same Dialog that it shows.
      */
     fun show(): Dialog {
-        if (negativeExist) {
-            tvNo.show()
-        } else {
-            tvNo.hide()
-        }
-
-        if (positiveExist) {
-            tvYes.show()
-        } else {
-            tvYes.hide()
-        }
-
-        if (positiveExist && negativeExist) {
-            separator.show()
-        } else {
-            separator.hide()
-        }
+        updateButtons()
         dialog.show()
         return dialog
     }
@@ -100,36 +78,67 @@
         tvMessage.text = (message)
     }
 
-    private fun setPositiveLabel(positive: String) {
-        this.tvYes.text = positive
-    }
-
-    private fun setNegativeLabel(negative: String) {
-        this.tvNo.text = negative
+    /**
+     * Brings both buttons and the separator in line with which buttons exist. The separator
+     * depends on both sides, so it is decided here and not in [DialogButton].
+     */
+    private fun updateButtons() {
+        positiveButton.updateVisibility()
+        negativeButton.updateVisibility()
+        setVisible(separator, positiveButton.exists && negativeButton.exists)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     private fun initViews() {
         tvMessage = dialog.findViewById(R.id.tvMessage)
-        tvYes = dialog.findViewById(R.id.tvYes)
-        tvNo = dialog.findViewById(R.id.tvNo)
+        positiveButton = DialogButton(dialog.findViewById(R.id.tvYes))
+        negativeButton = DialogButton(dialog.findViewById(R.id.tvNo))
         separator = dialog.findViewById(R.id.separator)
         rlParentLayout = dialog.findViewById(R.id.rlParentLayout)
         llContentLayout = dialog.findViewById(R.id.llContentLayout)
     }
 
-    private fun initEvents() {
-        // Dismisses first, then notifies; with a null listener the tap only closes the dialog.
-        tvYes.setOnClickListener {
-            dismiss()
-            if (positiveListener != null) {
-                positiveListener!!.onClick()
+    /**
+     * One of the two text buttons: its view, its current listener and whether it exists.
+     */
+    private inner class DialogButton(private val view: TextView) {
+        private var listener: TwoButtonDialogListener? = null
+
+        /**
+         * False until a label is set, and false again after the button has been removed.
+         */
+        var exists: Boolean = false
+            private set
+
+        init {
+            // Dismisses first, then notifies; with a null listener the tap only closes the dialog.
+            view.setOnClickListener {
+                dismiss()
+                listener?.onClick()
             }
         }
-        tvNo.setOnClickListener {
-            dismiss()
-            if (negativeListener != null) {
-                negativeListener!!.onClick()
+
+        fun update(label: String?, listener: TwoButtonDialogListener?) {
+            if (listener == null && label == null) {
+                this.listener = null
+                exists = false
+                return
             }
+            // The label is checked first, so a missing one leaves the button as it was.
+            view.text = label!!
+            this.listener = listener
+            exists = true
+        }
+
+        fun updateVisibility() {
+            setVisible(view, exists)
         }
     }
 
@@ -216,7 +225,8 @@
         }
 
         /**
-         * Builds and shows in one call and returns the underlying Dialog.
+         * Builds and shows in one call and returns the underlying Dialog. To change the buttons
+         * while the dialog is showing, call build() instead and keep the TwoButtonDialog.
          */
         fun show(): Dialog {
             return build().show()
